The quality submenu assumes every range it receives is well formed. A ranges event without a list, a null entry in the list, or a range without a label makes the re-selection in onRanges throw inside the listener. An indexed range with no range throws, and one with no label shows "Auto - null". Picking a quality after the list was cleared throws instead of just closing the menu. A missing auto text from the labels shows null. Wanted: malformed quality data degrades to sensible defaults, so one bad event from the player cannot break the settings menu.

This view model sits on listener callbacks from the timeline and playlist dispatchers. Any exception thrown in onRanges, onIndexedRange or onEntries escapes into whatever dispatches the event, and selectQuality runs on a user tap. Apart from onEntries, none of these paths checks the shape of the data it reads. The others reach straight into labels and lists, so missing data ends in a NullPointerException with no useful context instead of a quiet fallback.

The worst spot is the re-selection loop in onRanges. When something is already selected, it takes rangesEvent.getRanges() and iterates it without checking that a list came at all. For each entry it calls next.getLabel() and then label.equals(currentLabel). If the entry is null, or its label is null, that throws. If the new label is non-null but the current selection has no label, equals returns false and resolutionPattern.matcher(currentLabel) throws on the null. The bitrate fallback loop has the same problem with null entries in next2.getBitrate(). Even with no previous selection, the tail of the method calls ranges2.size() on the event's list, so a missing list throws there too.

Here is an example. The previous selection is labelled "720p". The new list holds a range whose getLabel() returns null, followed by a "720p" range. Today the first iteration evaluates null.equals("720p") and the whole callback dies: items never gets the new list, and available keeps its old value. In the new code a null label never counts as an equal label. Its resolution and bitrate texts come out empty, so it does not match through the patterns either. The loop moves on to the "720p" entry and matches it as before.

For a missing list I treat the event like the end of the previous one, which is what onSegmentPosition already does. Items is set to null and available to false, and the method returns before touching the selection. Throwing an IllegalArgumentException with a clear message would explain the problem better, but it would still escape into the dispatcher and leave the menu in a half-updated state. The class already has a well-defined "no list" state that onEntries and hasMultipleQualities handle, so reusing it is the consistent choice. I read the list once at the top of the method. That also replaces the two later getRanges() calls and the z2 flag with a single local ranges, which the matching code and the tail both use.

Null entries in the list are skipped during matching in both loops. They have no label, bitrate or track index that could justify a match, and skipping them lets a later valid entry still win. I leave the tail's positional selection as it is. If the event's own position points at a null entry, selected becomes null, exactly as today. The comment on that tail still holds: an out-of-range position keeps the previous selection while items takes the new list.

To keep the null handling in one place, I pull the repeated "find the first captured group or give an empty string" step into a small static helper that takes the pattern and the label and returns "" for a null label. The four inline Matcher blocks collapse into calls to it, and Matcher stays imported because the helper uses it. I compute the current selection's resolution and bitrate texts once, before the loop, instead of once per entry. They depend only on the current label, so the results are the same and the null check happens once. The guard that both texts must be non-empty already exists. An empty string from a missing label therefore never matches another empty string, and the existing comment about that stays true.

I keep direct label equality for present labels, so two ranges both labelled "" still match as they do today. What changes is that a missing label on the candidate never counts as equal, even when the current label is also missing. Two unlabelled ranges then fall through to the bitrate fallback, which is a better signal than "both unknown". The matches branch itself is untouched: setQuality is called only when the track index moved, and the track index still becomes the position. So a previous 720p on track 2 matched by 720p on track 1 still gives setQuality(1) and selects element 1.

In onIndexedRange the code reads indexedRangeEvent.getCount() and, for index 1 with range 1 or 2, appends range.getLabel() after autoLabel and " - ". A null range throws there. A range with a null label builds "Auto - null", because the builder's append writes the literal text for a null string. I read the label once, treating a null range as having no label. The suffix is added only when that label is non-empty, and otherwise the text falls back to autoLabel alone, the same text every other case already shows. With index 1, range 2 and a count whose label is null, today's label reads "Auto - null", and the new one reads "Auto". With a label of "720p" it is still "Auto - 720p". The comment in that method has to mention the new fallback, or it would claim every other case is the only one showing autoLabel alone.

configure overwrites autoLabel with labels.getAutoLabel() unconditionally. If the labels have no text for it, the field becomes null. Then qualityLabel is posted as null, and every later "Auto - 720p" turns into "null - 720p". The field already starts as "Auto", so the natural fallback is to keep that default when the labels return null or an empty string. The field's doc comment needs a clause saying so. Callers that read autoLabel after configure with proper labels see exactly what they see today.

selectQuality calls items.e().indexOf(range) right after closeMenu(). After onSegmentPosition or detach the list is null, so a tap that lands while the list is being replaced throws. The method's own contract is that a range not in the list only closes the menu. A missing list is the same situation in a stronger form, so I read the list once and return after closing the menu when it is null. The existing bound check then works on the local list. Passing a range that is in the list, as the existing test does with items.getValue().get(1), still ends in setQuality with its index.

I also considered guarding against qualityController being null after release. That is a use-after-release concern that applies to every view model alike, not something specific to quality data, so it stays out of this change. onEntries already copes with a null list and an out-of-range entry, so it needs nothing. The class header gets one sentence noting that a missing list clears the list too, and that missing ranges or labels are passed over rather than failing. That keeps the overview honest.

A test should pin down several cases. onRanges with a null list after a valid one leaves items null and isVisible() false without throwing. With a previous "720p" selection, a new list of a null entry, a null-labelled range and a "720p" range on another track calls setQuality with the "720p" track and selects it. Two ranges with null labels and equal bitrate match through the bitrate fallback. onIndexedRange with index 1 and a null count, or a null label, produces just the auto text. Labels returning null leave the label as "Auto". selectQuality after onSegmentPosition closes the menu and never calls the controller.

@@ -3,8 +3,9 @@
  * and a label made of the auto text, optionally followed by the active quality. When a new list of
  * ranges arrives it tries to keep the previous choice by matching labels, resolution text, bitrate
  * text and then bitrate, and tells the QualityController when the match has another track index.
- * onSegmentPosition and detach clear the list, and the submenu is available only while more than
- * one quality is listed.
+ * onSegmentPosition and detach clear the list, and so does a ranges event without a list; ranges or
+ * labels that are missing are passed over instead of failing. The submenu is available only while
+ * more than one quality is listed.
  */
 package app.player.ui;
 
@@ -54,7 +55,8 @@
      */
     private static final Pattern bitratePattern = Pattern.compile("([0-9]+ ?kbps)", 2);
     /**
-     * Defaults to Auto until configure reads the text from labels.
+     * Defaults to Auto until configure reads the text from labels, and stays Auto when labels have
+     * no text for it.
      */
     public String autoLabel;
     private Labels labels;
@@ -80,10 +82,27 @@
         return items.e() != null && items.e().size() > 1;
     }
 
+    /**
+     * Returns the first text that pattern captures in label, or an empty string when label is null
+     * or holds no such text, so a missing label never matches through the patterns.
+     */
+    private static String find(Pattern pattern, String label) {
+        if (label == null) {
+            return "";
+        }
+        Matcher matcher = pattern.matcher(label);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
     @Override
     public final void configure(PlayerConfig config) {
         super.configure(config);
-        autoLabel = labels.getAutoLabel();
+        String configuredAuto = labels.getAutoLabel();
+        // A missing text would show null in the submenu and in every Auto - label, so the default
+        // stays in that case.
+        if (configuredAuto != null && !configuredAuto.isEmpty()) {
+            autoLabel = configuredAuto;
+        }
         qualityEvents.addListener(QualityEventType.LEVELS, this);
         qualityEvents.addListener(QualityEventType.LEVELS_CHANGED, this);
         qualityEvents.addListener(QualityEventType.VISUAL_QUALITY, this);
@@ -117,15 +136,17 @@
     public final void onIndexedRange(IndexedRangeEvent indexedRangeEvent) {
         // The label gains the range's own label only when index is 1 and range is 1 or 2; with
         // autoLabel Auto and a range label 720p the text is Auto - 720p, and every other case
-        // shows autoLabel alone.
+        // shows autoLabel alone. A missing range or an empty or missing label also shows autoLabel
+        // alone instead of failing or reading Auto - null.
         String str;
         MediaRange range = indexedRangeEvent.getCount();
+        String rangeLabel = range != null ? range.getLabel() : null;
         boolean z = true;
         if (indexedRangeEvent.getRange() != 2 && indexedRangeEvent.getRange() != 1) {
             z = false;
         }
-        if (indexedRangeEvent.getIndex() == 1 && z) {
-            str = StringBuilders.of(autoLabel, " - ").append(range.getLabel()).toString();
+        if (indexedRangeEvent.getIndex() == 1 && z && rangeLabel != null && !rangeLabel.isEmpty()) {
+            str = StringBuilders.of(autoLabel, " - ").append(rangeLabel).toString();
         } else {
             str = autoLabel;
         }
@@ -152,37 +173,43 @@
 
     @Override
     public final void onRanges(RangesEvent rangesEvent) {
+        List<MediaRange> ranges = rangesEvent.getRanges();
+        // A missing list is treated like the end of the previous one: nothing to offer, so the
+        // submenu closes instead of failing on the first access.
+        if (ranges == null) {
+            items.o(null);
+            available.o(Boolean.FALSE);
+            return;
+        }
         // Without a previous selection, the event's position is used as it is.
         int position = rangesEvent.getPosition();
-        boolean z2 = false;
         // Re-select the current quality in the new list: first by label, resolution or bitrate text, then by bitrate
         search:
         if (selected.e() != null) {
             MediaRange current = selected.e();
-            List<MediaRange> ranges = rangesEvent.getRanges();
-            position = rangesEvent.getPosition();
+            String currentLabel = current.getLabel();
+            String currentResolution = find(resolutionPattern, currentLabel);
+            String currentBitrate = find(bitratePattern, currentLabel);
             Iterator<MediaRange> it = ranges.iterator();
             while (it.hasNext()) {
                 MediaRange next = it.next();
+                // A null entry has no label, bitrate or track index to match, so it is passed over.
+                if (next == null) {
+                    continue;
+                }
                 String label = next.getLabel();
-                String currentLabel = current.getLabel();
                 boolean matches;
-                if (label.equals(currentLabel)) {
+                // A missing label never counts as equal, not even to another missing label.
+                if (label != null && label.equals(currentLabel)) {
                     matches = true;
                 } else {
-                    Matcher matcher = resolutionPattern.matcher(label);
-                    String resolution = matcher.find() ? matcher.group(1) : "";
-                    Matcher matcher2 = resolutionPattern.matcher(currentLabel);
-                    String currentResolution = matcher2.find() ? matcher2.group(1) : "";
+                    String resolution = find(resolutionPattern, label);
                     // Resolution text counts only when both labels contain some, so two labels
                     // without one never match through empty strings.
                     if (!resolution.isEmpty() && !currentResolution.isEmpty() && resolution.equalsIgnoreCase(currentResolution)) {
                         matches = true;
                     } else {
-                        Matcher matcher3 = bitratePattern.matcher(label);
-                        String bitrate = matcher3.find() ? matcher3.group(1) : "";
-                        Matcher matcher4 = bitratePattern.matcher(currentLabel);
-                        String currentBitrate = matcher4.find() ? matcher4.group(1) : "";
+                        String bitrate = find(bitratePattern, label);
                         matches = !bitrate.isEmpty() && !currentBitrate.isEmpty() && bitrate.equalsIgnoreCase(currentBitrate);
                     }
                 }
@@ -204,7 +231,7 @@
             Iterator<MediaRange> it2 = ranges.iterator();
             while (it2.hasNext()) {
                 MediaRange next2 = it2.next();
-                if (next2.getBitrate() == current.getBitrate()) {
+                if (next2 != null && next2.getBitrate() == current.getBitrate()) {
                     if (current.getTrackIndex() != next2.getTrackIndex()) {
                         this.qualityController.setQuality(next2.getTrackIndex());
                     }
@@ -213,16 +240,12 @@
                 }
             }
         }
-        List<MediaRange> ranges2 = rangesEvent.getRanges();
         // An out-of-range position such as -1 keeps the previous selection while items still takes
         // the new list.
-        if (position >= 0 && position < ranges2.size()) {
-            z2 = true;
-        }
-        if (z2) {
-            selected.o(ranges2.get(position));
-        }
-        items.o(rangesEvent.getRanges());
+        if (position >= 0 && position < ranges.size()) {
+            selected.o(ranges.get(position));
+        }
+        items.o(ranges);
         available.o(hasMultipleQualities());
     }
 
@@ -235,12 +258,17 @@
 
     /**
      * Uses the range's position in items as the quality index, so a range not in the list only
-     * closes the menu; selected is not changed here.
+     * closes the menu; selected is not changed here. With no list, as after onSegmentPosition or
+     * detach, the menu also only closes.
      */
     public final void selectQuality(MediaRange range) {
         closeMenu();
-        int indexOf = items.e().indexOf(range);
-        if (indexOf >= 0 && indexOf < items.e().size()) {
+        List<MediaRange> list = items.e();
+        if (list == null) {
+            return;
+        }
+        int indexOf = list.indexOf(range);
+        if (indexOf >= 0 && indexOf < list.size()) {
             qualityController.setQuality(indexOf);
         }
     }
